The lookup logic in the location-task binding's bind method is hard to follow. It threads a mutable id through a labeled block and jumps out with break to reach one shared error path, and each child needs the same four lines. Adding or reordering a view means repeating that pattern by hand. Simplify the lookup while keeping the lookup order, the exception type and the message text exactly as they are.

Today bind declares a single int id outside a labeled block named missingId. For each of the three children it assigns the resource id, calls ViewBindings.findChildViewById, and if the result is null, breaks out of the block. After the block, the last value left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. This works, but the control flow depends on a mutable variable and a labeled break that few readers expect. The same assign, find, check and break sequence appears three times, and a new view would need a fourth copy in the right place.

The duplication is really one operation: find a required child or fail with a message built from its id. I want to pull that into a private static generic helper, requireChild, typed as <T extends View>. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. bind then becomes three plain assignments in the existing order, mapView, submit, tv_hint1, followed by the constructor call. Type inference from the assignment target gives MapView or TextView, just as findChildViewById's own generic signature does now, so no casts are needed. I considered keeping the labeled block and only compressing its lines, but that still leaves the mutable id and the break. A helper removes both and also names the intent. An exception thrown directly from the helper keeps the failing id local, so nothing has to carry it out of a block.

Behaviour must stay identical. The lookups still run in the same order, and each one only runs after the previous one succeeds, so the first missing id is still the one reported. The message is still built from rootView.getResources().getResourceName(id) with concat, and the exception type is unchanged. The LinearLayout cast on rootView still happens only after all three children are found, so a wrong root type still throws ClassCastException at that point and not earlier. The inflate methods and the public fields and constructor are untouched, and LocationTaskFragment, which only uses this type through BaseFragment, compiles as before.

Take a layout that has mapView and submit but no tv_hint1. Today the block breaks with id equal to R.id.tv_hint1, and the code throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the third requireChild call throws the identical exception. A layout missing every child fails on R.id.mapView in both versions, because that lookup comes first. A complete layout returns a binding whose three fields hold the found views in both cases.

A test should inflate a layout with one child removed at a time and assert the NullPointerException message for each id in the documented order. It should also confirm that a complete layout produces non-null mapView, submit and tvHint1. The file-level comment stays accurate because the order and the failure behaviour are unchanged.

@@ -72,32 +72,24 @@
 
   @NonNull
   public static FragmentLocationTaskBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error message.
-    int id;
-    missingId: {
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing id, so the order here is the reported order.
+    MapView mapView = requireChild(rootView, R.id.mapView);
+    TextView submit = requireChild(rootView, R.id.submit);
+    TextView tvHint1 = requireChild(rootView, R.id.tv_hint1);
 
-      id = R.id.submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException. With a matching
+    // layout, all three fields are non-null at this point.
+    return new FragmentLocationTaskBinding((LinearLayout) rootView, mapView, submit, tvHint1);
+  }
 
-      id = R.id.tv_hint1;
-      TextView tvHint1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint1 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException. With a matching
-      // layout, all three fields are non-null at this point.
-      return new FragmentLocationTaskBinding((LinearLayout) rootView, mapView, submit, tvHint1);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Finds a required child, or throws a NullPointerException naming the missing id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
